The compat helpers cover accessibility state, touch exploration and the service lists, but not the accessibility timeout preference. A user who needs more time can ask for messages and controls to stay on screen longer. From API 29 the platform reports a recommended timeout for a given kind of content, but that call does not exist on older releases. Today every app has to write its own version check or risk a crash. The helpers should offer a safe way to get the recommended timeout on every release. Where the platform has no such preference, the app's own timeout should come back unchanged.

Today the class forwards a small set of accessibility queries to an AccessibilityManager. Those are the enabled and installed service lists and the touch exploration flag, plus listener registration through wrapper adapters. The touch exploration calls go through a nested class marked RequiresApi(19), with DoNotInline on each method, so each version-bound platform call lives in its own small method. Nothing in the class deals with the recommended timeout that AccessibilityManager offers from API 29 on.

That timeout is one of the most practical accessibility queries an app makes. Code that shows a message for a few seconds should ask the manager how long to keep it up. The content might be a snackbar-like banner, auto-hiding media controls or a self-dismissing hint. A user who reads slowly or works through a switch device may have asked for longer timeouts, and ignoring that makes the UI vanish before they can act. The platform method only exists from API 29. An app that supports older releases and calls it directly fails on those devices. So each app ends up writing the same version check and the same fallback, and this class exists so apps do not have to.

What I want is a public static helper that takes the manager, the app's own timeout in milliseconds and a set of content flags, and returns an int timeout. On API 29 and above it returns whatever the manager recommends. Below API 29 there is no user preference to honour, so it returns the original timeout unchanged. That fallback matches what the platform method itself promises: the original value is the baseline, and only a user setting moves it. An older device therefore behaves as if the user had set nothing, which is the only honest answer there.

The platform call goes in a new nested class marked RequiresApi(29), with a private constructor and a DoNotInline static method. It mirrors Api19Impl exactly. I considered putting the version check and the platform call straight into the public method. But the class already chose to isolate version-bound calls, and the file's own comment says why. DoNotInline keeps the call in a small method of its own instead of merging it into callers, so the newer method reference never lands inside code that runs on older releases. Following the same pattern keeps the class consistent and keeps lint's API checks satisfied, since the only reference to the API 29 method sits inside a class marked for that level.

The version gate itself needs android.os.Build, which the file does not import yet, so that import is part of the change. The check is Build.VERSION.SDK_INT >= 29. This matters because, unlike the touch exploration helpers, the new public method is reached on every release. The touch exploration helpers call Api19Impl without any check, which probably means the minimum SDK is already at or above 19. The file does not show that, so I do not lean on it. For API 29 a real runtime check is clearly needed.

The second argument to the platform method is a bit mask saying what the UI shows: icons, text, or controls the user can interact with. Callers should not have to reach for the platform's constants. Those constants are themselves fields added in API 29, and naming them from a compat call site defeats the purpose. So the class gets its own three public int constants, FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. Their values are 0x1, 0x2 and 0x4, the bits the platform method reads. The mask goes to the manager untouched, the same way getEnabledAccessibilityServiceList already passes its feedback-type mask through unchanged. Translating or checking the bits here would only add a second place that could drift from the platform.

To help callers pass the right values, I add a source-retention IntDef annotation with flag set to true, listing the three constants, and apply it to the uiContentFlags parameter. That brings in androidx.annotation.IntDef, from the same annotation library that already supplies DoNotInline and RequiresApi. It also brings in java.lang.annotation.Retention and RetentionPolicy from the standard library. The annotation has no effect at runtime. It only lets lint flag a caller who passes an unrelated int, while combinations such as text plus controls stay legal because flag is true. I make it a public nested annotation, since callers who store the flags in a field or pass them through their own methods will want to annotate those too.

The manager parameter is marked NonNull, as on the touch exploration helpers. The method dereferences the manager only on API 29 and above. On older releases a null manager would slip through and just return the original timeout. I do not add a null check for that case. The other helpers do not guard the manager either, and the annotation states the contract. Treating the two release ranges differently on purpose would be odd, but adding an exception only for older devices would be odder.

Take an example. An app shows a status banner with a short label and an undo button. It would normally hide it after 5000 milliseconds, so it passes 5000 with FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS, which is 6. Today the class has nothing for this. The app must either call the manager directly, which fails on API 28 because the method is missing, or write its own SDK check. With the new helper on an API 28 device the answer is 5000, unchanged. On an API 29 or later device the answer is whatever the manager returns for 5000 and mask 6, which depends on the user's settings.

A second case is a purely informational hint with only an icon. The app passes 3000 and FLAG_CONTENT_ICONS, which is 1. On API 28 that gives 3000. On API 29 and above the call reaches the manager with exactly 3000 and 1, because the helper changes neither argument. A mask of 0 is also passed through as it is. The helper does not decide what an empty mask means; the platform does on the releases where it exists. Below API 29 the result is again the original timeout.

The class header comment currently describes the class as forwarding queries and listener registration, with touch exploration going through the nested API 19 class. That stays true, but it becomes incomplete once there is a second version class. I extend the last sentence to say that the recommended timeout goes through the nested API 29 class and falls back to the caller's value on older releases. This keeps the overview accurate for the next reader.

Nothing else in the class changes. The listener wrappers, their equality rules and the deprecated helpers stay as they are. Existing callers see no difference, and the only effects they can notice are the new public constants, the new annotation type and the new method. The private constructor keeps the class non-instantiable, and the new API 29 class also has a private constructor, like Api19Impl.

A test should pin down both branches. On an API 28 configuration, the result must equal the original timeout for several inputs, including a mask of 0 and the full mask of 7, and the manager must not be called at all. On an API 29 or later configuration with a mocked manager, the test should check that the manager is called once with exactly the original timeout and mask given. It should also check that the manager's return value comes back unchanged, for example by stubbing 12000 for inputs 5000 and 6. A further check should compare the three constants with 1, 2 and 4, so a later edit cannot quietly break their agreement with the bits the platform reads.

@@ -4,19 +4,40 @@
  * manager. Each adapter's equals and hashCode delegate to the wrapped listener, so the new wrapper
  * built when removing a listener equals the one built when adding it. No wrapper is kept between
  * calls, so this equality is the only link between an add and the matching remove. Touch
- * exploration calls go through the nested API 19 class.
+ * exploration calls go through the nested API 19 class. The recommended timeout goes through the
+ * nested API 29 class and falls back to the caller's own timeout on older releases.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 public final class AccessibilityManagerCompat {
+
+	/**
+	 * Content flag for getRecommendedTimeoutMillis: the UI shows icons. These bits are the ones
+	 * the platform method reads and are passed to it unchanged.
+	 */
+	public static final int FLAG_CONTENT_ICONS = 0x1;
+
+	/**
+	 * Content flag for getRecommendedTimeoutMillis: the UI shows text the user has to read.
+	 */
+	public static final int FLAG_CONTENT_TEXT = 0x2;
+
+	/**
+	 * Content flag for getRecommendedTimeoutMillis: the UI shows controls the user can act on.
+	 */
+	public static final int FLAG_CONTENT_CONTROLS = 0x4;
 
 	/**
 	 * Returns false for a null listener without touching the manager; otherwise it registers a
@@ -69,6 +90,20 @@
 	@Deprecated
 	public static boolean isTouchExplorationEnabled(AccessibilityManager accessibilityManager) {
 		return accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, UI that hides itself should stay on screen, taking the
+	 * user's accessibility timeout preference into account. originalTimeout is the timeout the app
+	 * would use on its own and uiContentFlags is any combination of the FLAG_CONTENT_ constants,
+	 * passed unchanged to the manager. Before API 29 the platform has no such preference, so
+	 * originalTimeout is returned as it is and the manager is not called.
+	 */
+	public static int getRecommendedTimeoutMillis(@NonNull AccessibilityManager accessibilityManager, int originalTimeout, @ContentFlags int uiContentFlags) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			return Api29Impl.getRecommendedTimeoutMillis(accessibilityManager, originalTimeout, uiContentFlags);
+		}
+		return originalTimeout;
 	}
 
 	/**
@@ -94,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Isolates the recommended timeout call, which only exists from API 29; DoNotInline keeps the
+	 * call out of code that runs on older releases.
+	 */
+	@RequiresApi(29)
+	static class Api29Impl {
+
+		private Api29Impl() {
+		}
+
+		@DoNotInline
+		static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int originalTimeout, int uiContentFlags) {
+			return accessibilityManager.getRecommendedTimeoutMillis(originalTimeout, uiContentFlags);
+		}
+	}
+
 	@Deprecated
 	public static abstract class AbstractAccessibilityStateListener implements AccessibilityStateListener {
 
@@ -176,6 +227,15 @@
 	}
 
 	/**
+	 * The content flags accepted by getRecommendedTimeoutMillis; any combination of them may be
+	 * passed, including none.
+	 */
+	@IntDef(flag = true, value = {FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT, FLAG_CONTENT_CONTROLS})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ContentFlags {
+	}
+
+	/**
 	 * No instances; only the static helpers are meant to be used.
 	 */
 	private AccessibilityManagerCompat() {
